When one of the registration tests fails, the failure says very little about why. Bare equality checks report only "expected 1 but was 0" with no view of what the test server recorded. A missing field in a server record ends in a null pointer instead of a readable message. If the date picker never opens or never closes, the only clue is a short wait label. Each failure in these tests should name what was being checked and show the relevant server records, user state or latest dialog, so a broken step can be found without rerunning under a debugger.

These tests drive the registration screens and the forgotten-code paths and then compare what the screens show and what the test server recorded. Nearly every assertion is a bare assertEquals or assertTrue with no message. When one of them trips, JUnit prints only the two values. For the registration count that is "expected:<1> but was:<0>", which does not say whether the server recorded nothing, recorded the wrong thing, or recorded under another card.

The field reads are weaker still. registrations.get(0).get("carte").getAsString() and server.getMember(MARTIN).get("code").getAsString() call getAsString on whatever get returns. If the record lacks the key, get returns null and the test dies with a NullPointerException on that line. Nothing says which record was being read or what it held. saveUser reads nom and prenom the same way, so a member missing from the server's fixture breaks the two single-screen tests that start from MARTIN and the two that start from DUPONT with a bare null pointer before any screen opens.

The waits in pickDate only say "date picker" or "date picked". If the click on the name button opens some other dialog, or an earlier alert is still the latest one, that label does not say so. The same holds if the dialog stays open after its positive button. The cast after the first wait is safe only because the wait checked the type, so the wait itself is where the useful detail belongs.

I want each failure to explain itself, without changing what is checked or what the tests do on success. No check is loosened; a few are added where they turn a crash or an ambiguous failure into a clear one.

The first piece is a small private helper that reads one string field from a JsonObject and names the record it came from. It asserts the record is not null, then asserts the record has the key and that the value is not JSON null. The message includes the record's JSON text, and the helper returns getAsString as before. For a member whose record lacks "code", today's NullPointerException becomes a failure reading member, then the card number, then that it has no "code", followed by the whole record. That shows at once whether the registration never updated the member or stored the code under another name. saveUser uses the same helper for nom and prenom, on a member record read once into a local, so a gap in the fixture names the card and the missing field. The comment above those lines still describes them.

The second piece is a helper that labels a list of recorded JsonObjects, such as registrations or code mailings, and prints the list. It is used as the message for the count assertions in the main test, in mailAndCodesAreCheckedBeforeSending and in codeMailingIsSentOnlyForARegisteredCard. Take the main test with no registration reaching the server. Today it prints "expected:<1> but was:<0>". After the change it prints a line starting with registrations recorded by the server and an empty list, before the same expected and actual. If two registrations arrive, both bodies are printed, which shows whether the screen sent twice or a previous test leaked one. In mailAndCodesAreCheckedBeforeSending, the final assertTrue today fails with no message at all. It will now print the registrations that slipped through, usually the one carrying whichever of the three inputs was wrongly accepted.

For the single-record checks, the carte and mail assertions in the main test and both fields of the mailing in the last test get a message holding the record itself. A wrong mail value is then shown next to the card number in the same body.

The current user is the next gap. sharedData.getCurrentUser() is dereferenced straight away, so a registration that never stored the user gives a null pointer on getPass. I add an assertNotNull with a message before it, and messages on the pass and autoLog checks that say they are the values after registration. The partner check chains getCurrentUserData().getMobilePartenaire().getId(). I add non-null assertions for the user data and the partner, each saying what was not loaded, and keep the final id comparison with its own message. This needs assertNotNull imported next to the existing static imports.

For the dialogs I add a helper that describes ShadowDialog.getLatestDialog(): "none" when there is none, otherwise the dialog's simple class name and whether it is showing. In pickDate each waitUntil goes inside a try. If the wait fails, a new AssertionError says which date was being picked and what the latest dialog was, and carries the original failure as its cause. I catch AssertionError and RuntimeException together because I do not know which one the base class's waitUntil throws on timeout. It is probably one of these. Anything else still propagates untouched, and the labels passed to waitUntil stay as they are. The wanted date is formatted as day, month plus one, year with two-digit day and month. That matches how the main test's comment says the button shows month 8 as 09, so the message reads the way the button should. If a leftover alert is the latest dialog when the picker should have opened, the message now reads that the date picker for 23/09/1985 did not open from the birth-date button, and that the latest dialog is an AlertDialog that is showing.

The forgotten-code test casts the latest dialog to AlertDialog right after waitForAlert. If waitForAlert accepted an alert some other way and the latest dialog is of another type, the cast throws ClassCastException. A preceding assertTrue with the dialog description makes that readable. It does not change the passing path, because waitForAlert is expected to leave an AlertDialog on top.

In birthDateMustBePickedAndMatch, after picking 24 September I assert that the button shows 24/09/1985 before validating. Without this, an ALERT_ERREUR_DATE_NON_SAISIE instead of ALERT_ERREUR_DDN_INVALIDE could mean either that the pick never reached the button or that validation compares wrongly. With it, the first case fails on the button with a message naming the pick. This is the same text check the main test already makes after its own pick, so it is a sharpening, not a new rule. The two button assertions in the main test also get messages saying what the text is expected to hold: the holder's name before a pick, and the picked date after.

I considered putting this detail in the base class's waitForAlert or waitUntil instead. But those are shared with other test classes, and the context here (which date, which card, which server list) is specific to these tests. I also considered logging the server state on every run. That would clutter passing output and still not attach the information to the failure. Assertion messages are the right place.

Edge cases: the field helper must not call getAsString on a JSON null, hence the isJsonNull check. The list description relies on JsonObject's toString, which renders JSON and is stable enough for a message. String.format uses the default locale only for the message text, which nothing compares. On a passing run every new message is built but never shown, and every new assertion holds because the old code already depended on the same non-null values. The fill helper, the order of screens and every expected value stay as they are.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 5 and 6: registration of a card, and the forgotten access code. */
@@ -48,10 +49,12 @@
         InscriptionS1Activity birth = follow(InscriptionS1Activity.class);
         // Before a date is picked, the birth-date button shows the holder's first name and
         // surname, as the member record on the server holds them.
-        assertEquals("Sophie MARTIN", ((Button) birth.findViewById(R.id.inscrip_e1_btn_ddn)).getText().toString());
+        assertEquals("birth-date button before a date is picked should show the holder's name",
+                "Sophie MARTIN", ((Button) birth.findViewById(R.id.inscrip_e1_btn_ddn)).getText().toString());
         // Month 8 counts from 0, so 8 is shown as 09 on the button.
         pickDate(birth, 1985, 8, 23);
-        assertEquals("23/09/1985", ((Button) birth.findViewById(R.id.inscrip_e1_btn_ddn)).getText().toString());
+        assertEquals("birth-date button after picking 1985, month 8 (from 0), day 23",
+                "23/09/1985", ((Button) birth.findViewById(R.id.inscrip_e1_btn_ddn)).getText().toString());
         click(birth, R.id.inscrip_e1_btn_validate);
 
         InscriptionS2Activity form = follow(InscriptionS2Activity.class);
@@ -69,16 +72,25 @@
         // Exactly one registration reached the server, carrying the card number and the mail typed
         // above, and the member record now holds the chosen code.
         List<JsonObject> registrations = server.getRegistrations();
-        assertEquals(1, registrations.size());
-        assertEquals(MARTIN, registrations.get(0).get("carte").getAsString());
-        assertEquals("sophie.martin@example.fr", registrations.get(0).get("mail").getAsString());
-        assertEquals("5678", server.getMember(MARTIN).get("code").getAsString());
+        assertEquals(describe("registrations", registrations), 1, registrations.size());
+        JsonObject registration = registrations.get(0);
+        assertEquals("card number of registration " + registration,
+                MARTIN, field("registration", registration, "carte"));
+        assertEquals("mail of registration " + registration,
+                "sophie.martin@example.fr", field("registration", registration, "mail"));
+        assertEquals("code stored for member " + MARTIN,
+                "5678", field("member " + MARTIN, server.getMember(MARTIN), "code"));
         // The current user keeps the new code with automatic login set to 1, and the user's data
         // has been loaded, with P03 as its partner.
         User user = sharedData.getCurrentUser();
-        assertEquals("5678", user.getPass());
-        assertEquals(1, user.getAutoLog());
-        assertEquals("P03", sharedData.getCurrentUserData().getMobilePartenaire().getId());
+        assertNotNull("no current user after registration", user);
+        assertEquals("current user's code after registration", "5678", user.getPass());
+        assertEquals("current user's automatic login after registration", 1, user.getAutoLog());
+        assertNotNull("current user's data not loaded after registration", sharedData.getCurrentUserData());
+        assertNotNull("current user's data has no partner after registration",
+                sharedData.getCurrentUserData().getMobilePartenaire());
+        assertEquals("partner of the current user's data",
+                "P03", sharedData.getCurrentUserData().getMobilePartenaire().getId());
 
         // the card now has a code: the login asks for it
         login = Robolectric.buildActivity(LoginS1Activity.class).setup().get();
@@ -100,6 +112,10 @@
         // 24 September is one day off the date accepted in newCardIsRegisteredThenItsDataLoaded,
         // so a date this close is still refused.
         pickDate(birth, 1985, 8, 24);
+        // The picked date must reach the button, or the refusal below would come from a missing
+        // date and not from a mismatch.
+        assertEquals("birth-date button after picking 1985, month 8 (from 0), day 24",
+                "24/09/1985", ((Button) birth.findViewById(R.id.inscrip_e1_btn_ddn)).getText().toString());
         click(birth, R.id.inscrip_e1_btn_validate);
         waitForAlert(Constant.ALERT_ERREUR_DDN_INVALIDE);
     }
@@ -123,7 +139,8 @@
         fill(form, "sophie.martin@example.fr", "5678", "5679");
         click(form, R.id.inscrip_e2_btn_valider);
         waitForAlert(Constant.ALERT_ERREUR_PASSE_CORRESPONDANCE);
-        assertTrue(server.getRegistrations().isEmpty());
+        List<JsonObject> registrations = server.getRegistrations();
+        assertTrue(describe("registrations after three refusals", registrations), registrations.isEmpty());
     }
 
     @Test
@@ -134,6 +151,8 @@
         // restarts registration at the birth-date step.
         click(code, R.id.log2_btn_pass_oublie);
         waitForAlert(Constant.ALERT_INIT_PASS);
+        assertTrue("confirmation should be an AlertDialog, latest dialog: " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         follow(InscriptionS1Activity.class);
     }
@@ -149,15 +168,17 @@
         // One mailing is recorded, under DUPONT's card number and the mail the server holds for
         // that member.
         List<JsonObject> mailings = server.getCodeMailings();
-        assertEquals(1, mailings.size());
-        assertEquals(DUPONT, mailings.get(0).get("carte").getAsString());
-        assertEquals("jean.dupont@example.fr", mailings.get(0).get("mail").getAsString());
+        assertEquals(describe("code mailings", mailings), 1, mailings.size());
+        JsonObject mailing = mailings.get(0);
+        assertEquals("card number of mailing " + mailing, DUPONT, field("mailing", mailing, "carte"));
+        assertEquals("mail of mailing " + mailing, "jean.dupont@example.fr", field("mailing", mailing, "mail"));
 
         // MARTIN has no code until it registers, so the same call for it gives the problem alert
         // and the mailing count stays at 1.
         FunctionManager.wsPassOublie(code, Constant.WS_MOBILE + MARTIN + "/actions/passOublie");
         waitForAlert(Constant.ALERT_PROBLEME);
-        assertEquals(1, server.getCodeMailings().size());
+        List<JsonObject> afterMartin = server.getCodeMailings();
+        assertEquals(describe("code mailings after the call for " + MARTIN, afterMartin), 1, afterMartin.size());
     }
 
     /** Saves the user as the first login step leaves it (no code, no automatic login). */
@@ -166,25 +187,40 @@
         user.setNumCarte(numCarte);
         // Name and first name are read from the server's member record, so the screens compare
         // against what the server holds.
-        user.setNom(server.getMember(numCarte).get("nom").getAsString());
-        user.setPrenom(server.getMember(numCarte).get("prenom").getAsString());
+        JsonObject member = server.getMember(numCarte);
+        user.setNom(field("member " + numCarte, member, "nom"));
+        user.setPrenom(field("member " + numCarte, member, "prenom"));
         user.setAutoLog(0);
         sharedData.setCurrentUser(user);
     }
 
-    /** Opens the date picker from the name button and sets the date (month from 0). */
+    /**
+     * Opens the date picker from the name button and sets the date (month from 0). A wait that
+     * fails names the wanted date and the latest dialog.
+     */
     private void pickDate(InscriptionS1Activity birth, int year, int month, int day) {
+        String wanted = String.format("%02d/%02d/%04d", day, month + 1, year);
         // The dialog opens after the click returns, hence the wait for a showing DatePickerDialog
         // before the cast.
         click(birth, R.id.inscrip_e1_btn_ddn);
-        waitUntil("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitUntil("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("date picker for " + wanted
+                    + " did not open from the birth-date button; latest dialog: " + describeLatestDialog(), e);
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Waiting for the dialog to close lets the picked date reach the button before callers
         // assert its text.
-        waitUntil("date picked", () -> !picker.isShowing());
+        try {
+            waitUntil("date picked", () -> !picker.isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("date picker for " + wanted
+                    + " stayed open after its positive button; latest dialog: " + describeLatestDialog(), e);
+        }
     }
 
     /**
@@ -196,4 +232,26 @@
         ((EditText) form.findViewById(R.id.inscrip_e2_et_pass)).setText(pass);
         ((EditText) form.findViewById(R.id.inscrip_e2_et_pass_confirm)).setText(confirm);
     }
+
+    /** Reads one string field of a server record, failing with the record's content if it is absent. */
+    private static String field(String what, JsonObject record, String name) {
+        assertNotNull(what + " is missing on the test server", record);
+        assertTrue(what + " has no \"" + name + "\": " + record,
+                record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
+    }
+
+    /** Labels a list of records kept by the test server, for assertion messages. */
+    private static String describe(String what, List<JsonObject> records) {
+        return what + " recorded by the server: " + records;
+    }
+
+    /** Names the latest dialog and whether it is showing, for assertion messages. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
